On the order details screen, tapping 拒单, 配送完成 or 退款 sends the request at once. None of these can be undone from the app: a refused order ends at 已拒接, and a refund sends the money back. A slip of the finger on a busy shop's phone therefore refuses a live order or refunds a paid one. These three buttons should first ask the shop to confirm. The refund prompt should show the amount and say whether it goes back through WeChat Pay or Alipay. Cancelling should send nothing.

Today every order action listener in initClick goes straight to the presenter. The 拒单 listener calls mPresenter.fetchReceiptData(8, orderId). The 配送完成 listener calls fetchReceiptData(4, orderId). The 退款 listener reads shopOrder.getPayType() and calls fetchRefundData(orderId, 1) or fetchRefundAliPayData(orderId, 2). Nothing sits between the tap and the request. Whatever the presenter returns, the finish callbacks go to onOrderChanged. That method shows "操作成功", reloads the screen and posts a sticky NewOrderDataEvent. So by the time the shop sees anything, the state has already moved and the order tabs have been told.

These three actions are the ones that cannot be taken back on this screen. State 8 (已拒接) and state 6 (退款完成) hide the whole button row, because finishOrderDetailsOneData only shows llOrderButtons for states 1 to 5. After a refusal or a refund, the screen offers no way back. 配送完成 moves the order to 4, which hides the delivery buttons for good. 接单 and 开始配送 are forward steps that the normal flow expects right away, so I leave them as one tap. Adding a prompt there would only slow down the common path.

The confirmation is a plain modal dialog from the platform: android.app.AlertDialog with a 确定 and a 取消 button. The file already depends on android.* for View, Color and Bundle, so nothing new enters the build. I add two imports, AlertDialog and DialogInterface for the positive-button listener. A neighbouring library dialog or a custom layout would mean reaching outside what the file already uses, and a two-button prompt needs none of that.

To keep the three listeners short and alike, I add one private helper. It takes the message and a Runnable to run on confirmation. It builds the dialog with the title "提示", the given message, 确定 running the Runnable, and 取消 doing nothing. Each listener then wraps its existing presenter call in that Runnable, with the same arguments as today. The target states 8 and 4, the orderId field and the refund pay-type codes 1 and 2 all stay exactly as they are. Only the timing changes: the call happens on 确定 instead of on the tap.

The refund needs a little more care. Today a pay type other than 1 or 2, or a null one, sends nothing. That must stay true, and showing a dialog that then does nothing on 确定 would be confusing. So the listener works out the channel first: 微信 for 1, 支付宝 for 2, and otherwise it returns without a dialog. Only then does it ask. The message reads "确定将 ¥" + shopOrder.getPayMoney() + " 原路退回顾客" + channel + "吗？". It uses the same "¥" prefix the screen already uses for tvOrderPaymoney. Inside the Runnable, the captured int pay type picks fetchRefundData(orderId, 1) or fetchRefundAliPayData(orderId, 2). Capturing the value at tap time means the request matches what the dialog said.

Here is an example. Take an order with payType 2 and payMoney 35.5. Under the present lines, one tap calls fetchRefundAliPayData(orderId, 2) immediately. Under the new lines, the tap shows "确定将 ¥35.5 原路退回顾客支付宝吗？". The request goes out only after 确定, and 取消 leaves the order untouched. With payType 3, both versions send nothing, and the new one also shows no dialog.

For 拒单 the message is "确定拒接该订单吗？拒接后无法恢复。". For 配送完成 it is "确定该订单已送达并完成配送吗？". Each comment that names the target state stays, extended by a note on why the button now asks first.

A second tap on any of these buttons while a dialog is open should not stack another prompt. If it did, two confirmations could send the same request twice. I keep the current dialog in a field. The helper returns early when that dialog is still showing. It also returns when the activity is finishing, since a dialog there would attach to a dying window.

Keeping the dialog in a field also lets me dismiss it in onDestroy. A dialog left showing when the activity is destroyed, on rotation for instance, leaks its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field and call super.onDestroy(). BaseMvpActivity probably has its own onDestroy for the presenter. Calling super keeps that in place, and I dismiss first so the dialog goes before anything the base class tears down.

This override is the only lifecycle change. It does not touch how the order id is read in initView, so the intent contract callers use stays as it is. Both order tabs start this activity with an Intent to OrderDetailsActivity carrying the order id, and that still works unchanged.

The header comment of the file says each button sends the presenter a target state or a refund request. That stops being the whole truth once three of them ask first, so I extend that sentence to say which buttons confirm in a dialog. The field gets a short Javadoc in the file's style, like the ones on orderId and shopOrder. The comment on the refund's unsupported pay types is reworded to say that no dialog appears either.

onOrderChanged, the toast text, the reload and the sticky event are untouched. After a confirmed action the flow is the same as today. The visibility rules in finishOrderDetailsOneData are also unchanged, so the buttons still follow the reloaded state.

One edge remains: the refund listener reads shopOrder at tap time, as it already does for getPayType. The refund button is only shown by finishOrderDetailsOneData after shopOrder has been stored, so that reading does not change in kind. It just also reads getPayMoney for the message.

A test should pin down four things. A tap on 拒单, 配送完成 or 退款 makes no presenter call until 确定 is pressed. 取消 makes none at all. 确定 on the refund prompt calls the WeChat or Alipay method, matching the pay type shown in the message. An unsupported pay type shows no dialog and sends nothing. A quick double tap should bring up a single dialog, and destroying the activity with the dialog open should not leak a window. 接单 and 开始配送 should still send their request on the first tap.

@@ -3,11 +3,15 @@
  * initData then asks the presenter for the order and its operation history, which come back
  * through the finish callbacks. finishOrderDetailsOneData fills in the fields, stores shopOrder
  * and picks which buttons appear from the order state. Each button sends the presenter a target
- * state or a refund request for the stored id. The answer to any of those requests reloads the
+ * state or a refund request for the stored id; refusing, completing delivery and refunding cannot
+ * be undone, so those three first ask for confirmation in a dialog and send nothing if it is
+ * cancelled. The answer to any of those requests reloads the
  * screen and posts a sticky event for the order tabs.
  */
 package com.ralrivel.view.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
      * Set only when finishOrderDetailsOneData succeeds. The refund listener reads its pay type.
      */
     private ShopOrder shopOrder;
+    /**
+     * The confirmation dialog last shown for 拒单, 配送完成 or 退款. Kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,13 @@
         binding.tvOrderRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 8, shown as 已拒接.
-                mPresenter.fetchReceiptData(8, orderId);
+                // 8, shown as 已拒接. A refused order cannot be taken back, so ask first.
+                showConfirmDialog("确定拒接该订单吗？拒接后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.fetchReceiptData(8, orderId);
+                    }
+                });
             }
         });
         //开始配送
@@ -117,8 +131,13 @@
         binding.tvOrderComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4, shown as 已完成.
-                mPresenter.fetchReceiptData(4, orderId);
+                // 4, shown as 已完成. The delivery buttons do not come back, so ask first.
+                showConfirmDialog("确定该订单已送达并完成配送吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.fetchReceiptData(4, orderId);
+                    }
+                });
             }
         });
         //退款：payType 1 微信支付，2 支付宝（fetchRefundData 走微信，fetchRefundAliPayData 走支付宝）
@@ -126,14 +145,55 @@
             @Override
             public void onClick(View v) {
                 Integer payType = shopOrder.getPayType();
-                // A pay type other than 1 or 2, or a null one, sends no request.
+                // A pay type other than 1 or 2, or a null one, sends no request and shows no dialog.
+                final String channel;
                 if (payType != null && payType == 1) {
-                    mPresenter.fetchRefundData(orderId, 1);
+                    channel = "微信";
                 } else if (payType != null && payType == 2) {
-                    mPresenter.fetchRefundAliPayData(orderId, 2);
+                    channel = "支付宝";
+                } else {
+                    return;
                 }
-            }
-        });
+                // Captured now, so the request matches the channel the dialog names.
+                final int refundPayType = payType;
+                showConfirmDialog("确定将 ¥" + shopOrder.getPayMoney() + " 原路退回顾客" + channel + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refundPayType == 1) {
+                            mPresenter.fetchRefundData(orderId, 1);
+                        } else {
+                            mPresenter.fetchRefundAliPayData(orderId, 2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the shop to confirm an action that cannot be undone. onConfirm runs only on 确定;
+     * 取消 or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a dialog is open does not stack another one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initData() {
@@ -236,4 +296,14 @@
         // Sticky, so a tab that subscribes later still receives the latest NewOrderDataEvent.
         EventBus.getDefault().postSticky(new NewOrderDataEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
